Cached JSON is stored together with the time it was saved, but nothing in the session store uses that time. Any caller that wants to ignore old data has to read the raw preferences, rebuild the `cache_at_` key by hand and compare clocks itself.

The store should offer a read that returns a cached entry only if it is no older than a maximum age the caller chooses, and it should expose when an entry was saved.

Clearing the session should also remove the saved times of the caches it clears, so that no leftover time suggests a cache still exists.

Today `putCache(long now, String key, String json)` writes two values in one edit: the JSON under `cache_` plus the key, and the caller-supplied time under `cache_at_` plus the key. `readCache(String key)` looks only at the first of these. Its own comment says the save time is not checked and that staleness is up to the caller. `cached(String key)` just forwards to `readCache`. So the timestamp is written on every save and never read by the class that owns it.

That pushes the age check onto each caller. To do it, a caller has to reach through `getSharedPrefs()`, rebuild the `cache_at_` key string and do the arithmetic itself. The ViewModel reads `cached("me")`, `cached("sites")` and `cached("catalog")` straight into its state, so it has no easy way to say "only if fresh". The key prefix belongs to this store, so the freshness rule should live here too.

I plan three additions. The first is a read-only accessor, `getCacheTime(String key)`, which returns the stored save time or -1 when there is none. The second is an overload, `readCache(String key, long maxAgeMillis, long now)`. It returns the JSON only when a save time exists and `now - savedAt` is at most `maxAgeMillis`, and otherwise returns null. The third is a Kotlin-friendly `cached(String key, long maxAgeMillis)` that supplies `System.currentTimeMillis()` as `now`, the same way `putCache(String, Object)` already does for writes.

The `now` parameter is there for the same reason `putCache(long now, ...)` takes the time from the caller: a test or a caller with its own clock can pass a fixed value. All existing names and signatures stay as they are. The one-argument `readCache` and `cached` keep returning exactly what they return today, so the ViewModel's current calls are unaffected. I still rewrite the comment on `readCache(String)` so it points to the new overload instead of saying the timestamp is entirely the caller's problem.

I considered folding the age check into the existing `readCache(String)` with some default maximum age. I rejected that because it would silently change what every current caller gets, and no single default fits "me", "sites" and "video_tertunda" alike. I also considered deleting stale entries when an expired read finds them. I rejected that too: a read with a short maximum age would destroy data another caller with a longer tolerance still wants. The overload only decides what to return and never writes.

There are several edge cases. An entry with JSON but no `cache_at_` value cannot be aged, so the bounded read treats it as not fresh and returns null; the unbounded read still returns it. A save time later than `now`, for example after the device clock moves back, gives a negative age. That counts as fresh rather than being thrown away, which matches how the caller-supplied time is trusted on the write side. The comparison is `now - savedAt > maxAgeMillis`, so an entry exactly `maxAgeMillis` old is still returned. A negative `maxAgeMillis` can only be a mistake, so it throws `IllegalArgumentException` with the offending value, in the same message style the file uses for its key checks.

A worked example: after `putCache(1000, "me", json)`, the call `readCache("me", 500, 1400)` sees an age of 400 and returns `json`. At `now` 1500 the age is exactly 500 and it still returns `json`. At `now` 1600 the age is 600 and it returns null. Under the present code the only available call, `readCache("me")`, returns `json` in all three cases. `getCacheTime("me")` returns 1000 after that save, and -1 for a key never saved.

Exposing `getCacheTime` brings out a gap in `clearSession`. It removes `cache_me`, `cache_sites` and `cache_video_tertunda` but leaves their `cache_at_` partners behind. With the new accessor, `getCacheTime("me")` would report a time after logout even though no cache exists. The bounded read would still return null, because the JSON is gone, but a caller asking when data was saved would get a misleading answer. So I add `cache_at_me`, `cache_at_sites` and `cache_at_video_tertunda` to the same editor chain. The removal stays a single `apply`, and `device_id` and `cache_catalog` are untouched, as before. The ViewModel deliberately keeps the catalog across `clearSession`, so its timestamp stays as well.

I also extend the comment on `putCache(long now, ...)`. Its note that the time comes from the caller now matters for reads as well: whatever time the writer passes becomes the age reference for bounded reads. The stored format does not change. The keys, prefixes and value types are the same, so data saved by current builds is read correctly by the new methods.

Tests should save with a fixed `now` and check four things. The bounded read should return the JSON at ages below and exactly at the limit, and null just above it. It should return null when `cache_at_` is missing. It should return the JSON when the saved time is in the future. It should throw for a negative maximum age. A further test should check that after `clearSession` `getCacheTime` reports -1 for "me", "sites" and "video_tertunda" while "catalog" keeps its time. One last test should confirm that the one-argument `readCache` and `cached` still return stale data unchanged.

@@ -232,13 +232,42 @@
     /** Baca JSON cache yang tersimpan untuk kunci ini. */
     public String readCache(String key) {
         // Returns null when nothing is cached. The save time kept under cache_at_ is not checked
-        // here, so deciding whether the data is stale is up to the caller.
+        // here; use the overload that takes a maximum age to skip stale data.
         return prefs.getString("cache_".concat(key), null);
+    }
+
+    /**
+     * Baca JSON cache hanya bila umurnya tidak melebihi maxAgeMillis, diukur terhadap now.
+     * Returns null when nothing is cached, when no save time is stored under cache_at_, or when
+     * the entry is older than maxAgeMillis. A save time later than now (clock moved back) counts
+     * as fresh. Nothing is removed; the entry stays for callers with a longer tolerance.
+     */
+    public String readCache(String key, long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            String message = "invalid max age, want >= 0 got " + maxAgeMillis;
+            throw new IllegalArgumentException(message);
+        }
+        String json = readCache(key);
+        if (json == null) return null;
+        long savedAt = getCacheTime(key);
+        if (savedAt < 0) return null;
+        if (now - savedAt > maxAgeMillis) return null;
+        return json;
+    }
+
+    /** Waktu penyimpanan cache untuk kunci ini (dari cache_at_), atau -1 bila tidak ada. */
+    public long getCacheTime(String key) {
+        return prefs.getLong("cache_at_".concat(key), -1L);
     }
 
     /** Baca JSON cache untuk kunci ini (pemanggil Kotlin); sama dengan readCache. */
     public String cached(String key) {
         return readCache(key);
+    }
+
+    /** Baca JSON cache yang tidak lebih tua dari maxAgeMillis terhadap waktu sekarang (pemanggil Kotlin). */
+    public String cached(String key, long maxAgeMillis) {
+        return readCache(key, maxAgeMillis, System.currentTimeMillis());
     }
 
     /** Token sesi (pemanggil Kotlin); sama dengan getToken. */
@@ -278,7 +307,8 @@
     public void putCache(long now, String key, String json) {
         Intrinsics.checkNotNullParameter(json, "json");
         // The JSON and its cache_at_ time are written in one edit, so they are applied together.
-        // The time comes from the caller rather than from the clock.
+        // The time comes from the caller rather than from the clock. Reads with a maximum age
+        // measure against this stored time, so the writer's time decides the entry's age.
         prefs.edit().putString("cache_".concat(key), json).putLong("cache_at_".concat(key), now).apply();
     }
 
@@ -318,7 +348,9 @@
             if (e != null) { e.remove("pending_login"); e.apply(); }
         }
         SharedPreferences.Editor e = prefs.edit()
-            .remove("user_name").remove("site_snapshot").remove("cache_me").remove("cache_sites").remove("cache_video_tertunda").remove("wizard_draft").remove("last_site").remove("pending_build");
+            .remove("user_name").remove("site_snapshot").remove("cache_me").remove("cache_sites").remove("cache_video_tertunda").remove("wizard_draft").remove("last_site").remove("pending_build")
+            // Save times go with their caches, so getCacheTime reports none for cleared entries.
+            .remove("cache_at_me").remove("cache_at_sites").remove("cache_at_video_tertunda");
         // The key list is copied before scanning. Matching cd_ and rd_ keys are added to the same
         // editor as the fixed keys above, so every removal is applied in one step.
         for (String k : new ArrayList<String>(prefs.getAll().keySet())) {
